The week listing in the sessions repository is all or nothing: it always requests the coach sessions and the personal sessions, and an error from either one replaces the whole result. A screen that only wants one kind, say a coach-only week, still pays for both requests and shows an error when the kind it does not need is unavailable. Let a caller ask for a week of coach sessions only or of personal sessions only, with the other kind neither requested nor able to fail the call. Callers that pass just the week start must get exactly what they get today.

listForWeek takes a week start and nothing else. It starts two requests inside a coroutineScope, one to /athlete/sessions and one to /athlete/personal-sessions, awaits both and hands the two results to mergeWeek. Its own comment states the consequence: if either call fails, that error is returned instead of the merged list. For the full calendar this is a defensible rule, because a week that silently lacks half its entries would mislead the athlete.

The rule stops making sense once a caller cares about only one kind. Such a caller can filter the merged list afterwards, but that comes too late: both requests have already gone out, and a failure on the unwanted side has already turned the answer into an AppResult.Failure with nothing left to filter. The choice therefore has to be known before the requests start, which puts it in the parameters of listForWeek.

I want a second parameter with three possible values: everything, coach only, personal only. An enum nested in the repository states those cases directly. Two booleans would admit a fourth combination, neither kind, that means nothing, and a set of kinds would admit the empty set for the same reason. Nesting it also keeps a short name like Feed from colliding with anything else in the package. The parameter defaults to ALL, so AthleteScheduleViewModel, which calls listForWeek(start), still compiles and still gets both kinds. Two separate functions would be the other route, but they would repeat the date range and the limit of 200 that both requests already share.

Inside the scope, each async is started only if its kind is wanted, and otherwise the deferred is null. With the safe call on await, a kind left out reaches mergeWeek as a null result. I prefer that to inventing an empty successful page, because building a PaginatedEnvelope here would mean filling in whatever paging details it carries, for a response that never existed. Null says plainly that nothing was asked.

The natural place to absorb the null is unwrap, which splits a result into page data or an error and promises that exactly one of the two is non-null. If a null receiver gives an empty list and no error, that promise holds for the new case too, and mergeWeek needs only wider parameter types. Its check of the coach result before the personal one can stay as it is, since a kind left out has no error to report.

Take a week starting on Monday 2024-03-04, which plusDays(6) ends on 2024-03-10. Suppose the coach request returns three sessions and the personal request fails. Today the answer is a Failure carrying the personal error, whatever the caller wanted. With COACH, only /athlete/sessions is called and the answer is a Success with the three sessions. With the default, both requests go out and the same Failure comes back as now. In the mirrored case, with the coach request failing and PERSONAL asked for, the personal sessions come back alone.

A failure of the kind that was asked for must still surface: COACH with a failing coach request is a Failure, not an empty week. The comment about both calls finishing before the merge is true only when both are requested, so it needs rewording, as does the description of listForWeek. One thing still has to be checked: there is already a fetchPersonalSessions extension on this class, and it may overlap with the personal-only case. I would leave it alone here, since its callers may rely on its exact shape.

Tests should use a fake client that records the paths requested. They should pin that COACH never touches /athlete/personal-sessions, that PERSONAL never touches /athlete/sessions, and that a call without the second argument requests both. For results, the cases worth having are the failing unwanted kind, the failing wanted kind under each narrow choice, and the default with both failing, where the coach error must still be the one returned.

@@ -21,12 +21,28 @@
 
 class SessionsRepository(internal val api: BackendApiClient = NetworkContainer.backend) {
 
+    /** Which sessions a week listing covers. */
+    enum class Feed {
+        /** Coach and personal sessions, merged. */
+        ALL,
+
+        /** Coach sessions only. */
+        COACH,
+
+        /** Personal sessions only. */
+        PERSONAL,
+    }
+
     /**
      * Week calendar feed — fetches coach sessions and personal sessions in parallel
-     * (filtered by `startDate`/`endDate`) and merges them. If either call fails,
-     * its error is returned instead of the merged list.
+     * (filtered by `startDate`/`endDate`) and merges them. [feed] can narrow the week
+     * to one of the two; the other is then not requested and cannot fail the call.
+     * If a requested call fails, its error is returned instead of the list.
      */
-    suspend fun listForWeek(weekStart: LocalDate): AppResult<List<AthleteSession>> {
+    suspend fun listForWeek(
+        weekStart: LocalDate,
+        feed: Feed = Feed.ALL,
+    ): AppResult<List<AthleteSession>> {
         // The range is seven days inclusive: a start on a Monday gives an end on the following
         // Sunday.
         val weekEnd = weekStart.plusDays(6)
@@ -38,15 +54,16 @@
             "limit"     to "200",
         )
         return coroutineScope {
-            val coachDeferred    = async {
+            // A feed the caller left out is never requested, and its result stays null.
+            val coachDeferred    = if (feed == Feed.PERSONAL) null else async {
                 api.get<PaginatedEnvelope<AthleteSessionDto>>("/athlete/sessions", params)
             }
-            val personalDeferred = async {
+            val personalDeferred = if (feed == Feed.COACH) null else async {
                 api.get<PaginatedEnvelope<AthleteSessionDto>>("/athlete/personal-sessions", params)
             }
-            // Both calls finish before merging, so a coach failure still waits for the personal
-            // call.
-            mergeWeek(coachDeferred.await(), personalDeferred.await())
+            // Every requested call finishes before merging, so with both feeds a coach failure
+            // still waits for the personal call.
+            mergeWeek(coachDeferred?.await(), personalDeferred?.await())
         }
     }
 
@@ -72,10 +89,13 @@
     suspend fun deletePersonal(id: String): AppResult<Unit> =
         api.delete<DeleteAck>("/athlete/personal-sessions/$id").mapSuccess { }
 
-    /** Merges coach + personal sessions, sorted by start time. */
+    /**
+     * Merges coach + personal sessions, sorted by start time. A null result stands for a
+     * feed that was not requested and adds no sessions.
+     */
     private fun mergeWeek(
-        coachResult: AppResult<PaginatedEnvelope<AthleteSessionDto>>,
-        personalResult: AppResult<PaginatedEnvelope<AthleteSessionDto>>,
+        coachResult: AppResult<PaginatedEnvelope<AthleteSessionDto>>?,
+        personalResult: AppResult<PaginatedEnvelope<AthleteSessionDto>>?,
     ): AppResult<List<AthleteSession>> {
         // The coach result is checked first, so when both calls fail the coach error is the one
         // returned.
@@ -93,9 +113,13 @@
         return AppResult.Success(merged)
     }
 
-    /** Splits a result into its page data or its error; exactly one is non-null. */
-    private fun AppResult<PaginatedEnvelope<AthleteSessionDto>>.unwrap(): Pair<List<AthleteSessionDto>?, AppError?> =
+    /**
+     * Splits a result into its page data or its error; exactly one is non-null. A null
+     * result counts as an empty page.
+     */
+    private fun AppResult<PaginatedEnvelope<AthleteSessionDto>>?.unwrap(): Pair<List<AthleteSessionDto>?, AppError?> =
         when (this) {
+            null -> emptyList<AthleteSessionDto>() to null
             is AppResult.Success -> data.data to null
             is AppResult.Failure -> null to error
         }
